The shared base class for the app's screen tests spells many of its types out in full at the point of use: the drawer layout, gravity constants, the alert dialog and its shadow, the looper, canvas, duration, URI, boolean supplier and the Robolectric shadow lookup. The drawer and animation helpers are hard to read because of this. The long names hide what the code does and push lines past a comfortable width. The helpers should read like the rest of the file, with the types imported once at the top. Every test that builds on the class must behave exactly as it does today.

This class is the common ground for every screen test in the package. It starts the host, reads the visible texts, clicks things, opens the drawer and pumps frames until animations settle. Its top half uses plain imported names such as Activity, Dialog, View, ViewGroup, TextView and ShadowDialog. Further down, the code switches to a different habit. openDrawerMenu declares `android.view.ViewGroup toolbar` even though ViewGroup is already imported. It checks `instanceof android.widget.ImageButton`. It casts to `android.support.v4.widget.DrawerLayout` and asks about `android.view.Gravity.START`.

The same habit shows up elsewhere. texts() declares `android.app.AlertDialog alert` and fetches it through `org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()`. networkBack calls `java.net.URI.create`. animateUntil takes a `java.util.function.BooleanSupplier`, builds an `android.graphics.Canvas`, and drives the clock through `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))`.

None of this is wrong, but it is the awkward, bolted-on idiom of code added one helper at a time without touching the import list. The cost is readability in the very helpers that are hardest to follow. The drawer cast is a single logical step, "the drawer is the parent of the menu container", yet it wraps across two lines purely because of the package prefix. The frame loop is the core of animateUntil, and it reads as a wall of dotted names in which the 16 millisecond step is easy to miss.

The fix I want is the ordinary Java one. I will import each of these types once and use the simple names in the bodies. For the shadow lookup I will use a static import of `shadowOf`. It sits next to the existing static `assertTrue` import, and the frame loop then reads `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))`.

I considered a local helper that returns the drawer, since openDrawerMenu and openFromMenu both look it up the same way. That is a different change with its own questions, such as whether the lookup should assert. I also considered turning `assertTrue("...", !views.isEmpty())` into assertFalse and `target != null` into assertNotNull. That touches the checks themselves, and I want the assertions and their messages to stay exactly as they are. So this change is only about how names are spelled.

I need to make sure the new imports collide with nothing. AlertDialog sits beside Dialog in android.app without clashing. DrawerLayout comes from android.support.v4.widget, the same package the full names use today, so the resolved type does not change. Gravity, ImageButton, Canvas, Looper, URI, Duration and BooleanSupplier have no other meaning anywhere in this class. The static `shadowOf` from Shadows does not conflict with any method the class declares.

Imports are not inherited, so subclasses that extend JobTestCase are unaffected by what this file imports. They keep compiling against the same protected members. The one signature that changes textually is `animateUntil(BooleanSupplier condition)`. It still means `java.util.function.BooleanSupplier`, so any subclass passing a lambda keeps working unchanged.

Behaviour is identical because every simple name resolves to the same type the full name named. Take networkBack with the first backend's url "http://localhost:8123". Today `java.net.URI.create(...).getPort()` gives 8123, and the stand-in restarts on 8123. With `URI.create(...).getPort()` it is still 8123. For animateUntil with a condition that becomes true after the drawer has moved for three frames, the loop today runs three frames of 16 ms and returns true. With the simplified names it runs the same three frames, draws to the same kind of canvas, and returns the same true. If the condition never holds, both forms stop after 200 frames and return false.

The edge I need to watch is line wrapping. The drawer lookups in openDrawerMenu and openFromMenu now fit on one line each, so I will join them rather than leave a dangling continuation. I will keep the variable names `toolbar`, `button`, `drawer`, `entries` and `canvas`, and leave the comments above openDrawerMenu, openFromMenu and animateUntil as they are. Those comments describe behaviour, not spelling, and stay true. The import list will be kept in the same grouping the file already uses: android, then org, then java, then the project's own packages, then static imports. The new entries go in alphabetical order within each group.

There is nothing new to test here, because no behaviour changes. The existing suite is the check. The menu, login and notification tests exercise openDrawerMenu, openFromMenu and animateUntil. The services and swipe tests go through networkDown and networkBack. Many tests read texts(), which includes the alert-dialog branch. If all of them still compile and pass, the simplified names resolve exactly as the qualified ones did.

@@ -1,9 +1,15 @@
 package net.zenvevik.howtoweb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.os.Looper;
+import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -11,16 +17,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URI;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import start.AppHost;
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app from its start, with the backend stand-in, as the user would: the tests act on the
@@ -53,7 +64,7 @@
 
     /** The network is back: a backend stand-in answers at the same address, from its seed data. */
     protected void networkBack() {
-        backendAgain = BackendServer.start(java.net.URI.create(host.backend().url()).getPort());
+        backendAgain = BackendServer.start(URI.create(host.backend().url()).getPort());
     }
 
     /** Starts the app and waits until the given text shows. */
@@ -70,7 +81,7 @@
         if (dialog != null && dialog.isShowing()) {
             texts.addAll(AppHost.visibleTexts(dialog.getWindow().getDecorView()));
         }
-        android.app.AlertDialog alert = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         if (alert != null && alert.isShowing()) {
             texts.addAll(AppHost.visibleTexts(alert.getWindow().getDecorView()));
         }
@@ -135,30 +146,28 @@
 
     /** Opens the drawer menu of the main screen with the toolbar's menu button, as the user does. */
     protected void openDrawerMenu() {
-        android.view.ViewGroup toolbar = host.current().findViewById(R.id.toolbar);
+        ViewGroup toolbar = host.current().findViewById(R.id.toolbar);
         View button = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
                 button = toolbar.getChildAt(i);
             }
         }
         assertTrue("the toolbar shows no menu button", button != null);
         button.performClick();
-        android.support.v4.widget.DrawerLayout drawer = (android.support.v4.widget.DrawerLayout) host.current()
-                .findViewById(R.id.menu_container).getParent();
-        assertTrue("the menu did not open", animateUntil(() -> drawer.isDrawerOpen(android.view.Gravity.START)));
+        DrawerLayout drawer = (DrawerLayout) host.current().findViewById(R.id.menu_container).getParent();
+        assertTrue("the menu did not open", animateUntil(() -> drawer.isDrawerOpen(Gravity.START)));
     }
 
     /** Opens the drawer menu, taps the entry in it, and waits until the drawer has closed again. */
     protected void openFromMenu(String entry) {
         openDrawerMenu();
-        android.support.v4.widget.DrawerLayout drawer = (android.support.v4.widget.DrawerLayout) host.current()
-                .findViewById(R.id.menu_container).getParent();
+        DrawerLayout drawer = (DrawerLayout) host.current().findViewById(R.id.menu_container).getParent();
         List<View> entries = new ArrayList<>();
         find(drawer.findViewById(R.id.menu_container), entry, entries);
         assertTrue("the menu shows no '" + entry + "'", !entries.isEmpty());
         entries.get(0).performClick();
-        animateUntil(() -> !drawer.isDrawerVisible(android.view.Gravity.START));
+        animateUntil(() -> !drawer.isDrawerVisible(Gravity.START));
         host.settle();
     }
 
@@ -166,10 +175,10 @@
      * Runs frames until the condition holds: advances the looper clock and draws the window, which
      * is what moves the drawer and the fragment animations on. At most 200 frames of 16 ms.
      */
-    protected boolean animateUntil(java.util.function.BooleanSupplier condition) {
-        android.graphics.Canvas canvas = new android.graphics.Canvas();
+    protected boolean animateUntil(BooleanSupplier condition) {
+        Canvas canvas = new Canvas();
         for (int frame = 0; frame < 200 && !condition.getAsBoolean(); frame++) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             host.current().getWindow().getDecorView().draw(canvas);
         }
         return condition.getAsBoolean();
